The attributions under a business's name and address are printed exactly as they arrive. When one comes as markup, with the provider's name wrapped in a link, people see the raw tags and escaped characters on screen, and the link cannot be followed. Attributions should read as plain names there, and one that carries a web link should look like a link and open it when tapped. Google asks for these credits to be shown with the business, so they must stay legible and never vanish. Attributions that are already plain text must look as they do today.

BusinessDetails walks the attributions and hands each one's toString() straight to a Text in the muted colour and the labelSmall style. That is right for a plain name, but Text does not interpret markup: whatever characters are in the string end up on screen. The loop also casts the attributions to List<*>, so nothing in these lines promises that an element is a clean name. Google's place attributions can arrive as a small piece of HTML with an anchor around the provider, and for those the credit turns into tag soup with a dead link in the middle.

Take an attribution whose anchor surrounds Smith &amp; Sons, with an href that begins with two slashes and no scheme. Today the row shows the opening tag, the href, the escaped ampersand and the closing tag, all literally. With the change it shows Smith & Sons, underlined, and a tap opens the same address with https: put in front. For a plain attribution, Smith & Sons, the present code shows Smith & Sons and so does the new code, in the same colour and style, with no underline and no tap target.

I want the interpretation to start only when there really is an anchor with a quoted href. Stripping anything between angle brackets from every attribution would be shorter, but it could eat part of a plain name that happens to contain those characters, and unescaping everything could alter a plain name too. So the anchor is the switch: without one the string goes through untouched, which also means that other markup without a link still shows as it does now. The tags come off before the entities are unescaped, so an escaped angle bracket in a name is not mistaken for a tag, and &amp; is unescaped last so that nothing is unescaped twice.

A fuller HTML renderer is the obvious alternative. Compose has gained one in recent versions, but I would have to check which version the project builds against, and the need here is only a credit line with a name and a link. A small pattern, LocalUriHandler and a clickable modifier cover that with long-standing Compose APIs. The price is that the whole line is one target: if an attribution holds two anchors, both names are shown but only the first link opens. I accept that for a line this short, and the comment on the composable says so.

Several edge cases need a decision. An href that is neither http, https nor scheme-relative gets no tap target, but its name is still shown cleanly. An anchor with nothing inside would leave an empty line, and a credit must not vanish, so that case falls back to the string as it arrived. Opening a link can throw when no app on the device handles it; the tap then does nothing, because failing to open a credit should not bring down the screen. Only the common entities are unescaped, so a rarer one would still appear in its escaped form.

The new work sits in its own private composable, with BusinessDetails keeping its signature, its spacing and the order of name, address and attributions. One visible consequence is that a linked attribution now takes its own taps. If the details sit inside a row that is itself tappable, which is probably so for search results, tapping the credit opens the provider and does not select the row. That seems the right reading of an underlined link, but it is worth trying on a real list.

A test should compose BusinessDetails with a fake uri handler. It should pin down that a linked attribution shows only the unescaped name and passes the completed https address on when tapped, that a plain one appears character for character and has no click action, and that an empty anchor still leaves something on screen. A case with an href of another scheme should show the name without a click action, and a handler that throws should leave the composition standing.

@@ -7,6 +7,7 @@
 
 package app.resources
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.install.invite.sendInviteAcceptance
 import app.scan.AppViewModel
@@ -30,10 +34,45 @@
         Text(business.name, style = MaterialTheme.typography.titleSmall)
         Text(business.address, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
         for (attribution in business.attributions as List<*>) {
-            Text(attribution.toString(), color = colors.muted, style = MaterialTheme.typography.labelSmall)
+            AttributionLine(attribution.toString())
         }
     }
 }
+
+/** An opening anchor tag; the second group is its href. */
+private val attributionAnchor = Regex("""<a\s(?:[^>]*\s)?href\s*=\s*(["'])(.*?)\1[^>]*>""", RegexOption.IGNORE_CASE)
+
+private val markupTag = Regex("<[^>]*>")
+
+/** One attribution: plain text as it is, markup as its text, which opens the first link in it. */
+@Composable
+private fun AttributionLine(attribution: String) {
+    val uriHandler = LocalUriHandler.current
+    val anchor = attributionAnchor.find(attribution)
+    val link = anchor?.let { webLink(unescapeMarkup(it.groupValues[2])) }
+    val text =
+        if (anchor == null) attribution
+        else unescapeMarkup(markupTag.replace(attribution, "")).trim().ifBlank { attribution }
+    Text(
+        text,
+        // No app may be there to open the link; the tap then does nothing
+        modifier = if (link == null) Modifier else Modifier.clickable { runCatching { uriHandler.openUri(link) } },
+        color = LocalAppColors.current.muted,
+        textDecoration = if (link == null) null else TextDecoration.Underline,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** [href] as an address a browser opens, or null if it is not one. */
+private fun webLink(href: String): String? = when {
+    href.startsWith("//") -> "https:$href"
+    href.startsWith("https://", ignoreCase = true) || href.startsWith("http://", ignoreCase = true) -> href
+    else -> null
+}
+
+/** The common entities as characters; the ampersand last, so that nothing is unescaped twice. */
+private fun unescapeMarkup(text: String): String =
+    text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
 
 /** [content] while tag [tag] is one of mine; once it is not (unlinked, left), [onAction] runs. */
 @Composable
